The fee callback repeats the same work for every kind of request. Start, success, error and both failure handlers each branch on the kind and then do exactly the same thing in either branch, so a reader has to compare the copies to learn that nothing differs, and a correction made in one copy is easily missed in the other. Please rewrite these methods so that each behaviour is stated once and the kind is consulted only where it matters, when a result arrives. What observers and callers of the callback get today must not change.

Most of this class is a set of switches on kind whose branches agree. onStart sets loading to true under case 0 and sets loading to true under default. onSuccess calls handleError(t) either way, and onError calls handleFailure(t) either way. The code therefore presents a decision in places where none is being made, and the only way to find that out is to compare the two arms line by line.

The two handlers are the heavier case. In handleFailure both arms set loading to false, read the message from getErrorResponse(), put it in feeDetailField and post t to failureResponse. The only differences are the local names, x and str against x0 and str0. handleError has the same two arms again, with errorResponse as the destination. That makes four copies of one short sequence, and a change to how the message is chosen would have to land in all four to be consistent.

The comment on handleFailure even opens by saying that both branches are the same. A comment that has to reassure the reader about a branch is a good sign that the branch should go. Once it does, that opening phrase is false, so I reword the comment to keep only what is still useful: the message comes from the view model's error response object and not from t, while t itself is posted.

The place where kind does matter is onNext. Its default branch casts the incoming object to DashFeesAllCollegeResponse, sets feeListField to true and posts to feeDetailLiveData, which is specific to one sort of request. So I leave the switch in onNext alone. The one thing I tidy there is the extra local x in the default branch, which is just another name for ex and makes it look as if two view models were involved.

I consider going further and splitting the class into one callback per request. That would remove kind altogether, but FeeMasterViewModel builds this callback with itself and the number 1 and then calls onStart on it, and ErrorResultHandler takes the class by name in its constructor. Both need the type as it stands, and FeeMasterViewModel needs the two-argument constructor too. Collapsing the equal branches gets nearly all of the clarity without touching any of that.

For the shared part of the handlers I want one private method, showHeldMessage, which clears loading and copies the held message into feeDetailField. Each handler calls it and then posts t to its own destination. I could pass the destination in as a parameter and have a single method do everything, but that means spelling out the declared type of failureResponse and errorResponse, which I would have to check in the view model first. Leaving the post in each handler avoids that, and it keeps the one real difference between the two in plain sight.

Order deserves care, because loading is changed with setValue, which tells active observers straight away, while the responses go out through postValue. Today an observer of loading sees false before feeDetailField changes and before the response is posted. The helper does its two steps in that order and the handler posts afterwards, so the sequence an observer can notice is the same. I also keep the message being read after loading is cleared, in case an observer of loading touches the held response.

Take a concrete failure: kind is 1, the held error response has the message A, and onError receives a response whose message is B. Under the present lines the default arm of onError calls handleFailure, whose default arm sets loading to false, sets feeDetailField to A and posts the response carrying B to failureResponse. Under the new lines onError calls handleFailure directly, the helper sets loading to false and feeDetailField to A, and the response carrying B is posted to failureResponse. With kind 0 the present code reaches the same three effects through the other arm, and the new code does not look at kind at all.

The start case is simpler still. A callback built with kind 1, as FeeMasterViewModel does, sets loading to true through the default arm today, and a callback with kind 0 does so through case 0. An unexpected value such as 7 falls into default as well. After the rewrite all three run the same single statement, so there is no value of kind for which onStart can behave differently.

It is tempting to use the message from t while I am here, since showing A when the server's response says B looks odd. I leave it. The comments describe the held message as the intended source, and swapping it would alter what the screen shows. This work is about stating the behaviour once. If the source of the message ever should change, there will then be one line to change instead of four. The pairing of onSuccess with handleError also reads strangely, but it is probably how the listener's methods are meant here, and it stays as it is.

The failure modes stay put too. If getErrorResponse() were to return null, getMessage() would throw after loading had been cleared and before anything was posted, both now and afterwards. A null t is simply posted by either handler, today and after the rewrite. In the default branch of onNext the cast and the null check still come before loading is cleared, so a payload of the wrong type is still rejected before any state changes.

On names and visibility, handleFailure and handleError stay public and final with the same parameter, because ErrorResultHandler is handed one of these callbacks and may well call them directly. The new helper is private, since clearing loading and showing the held message without posting a response is only half of an outcome and nobody outside should trigger it. The fields kind and viewModel keep their types and access.

The comment above kind needs a small correction of emphasis. It says that the field selects which request the callback serves, which leaves open how much of the class depends on it. With the switches gone I can say something stricter and more useful: it decides what onNext expects and where that is posted, and the other methods do not read it. Anyone adding another kind then knows where to look.

A test should pin the behaviour across kinds rather than the structure. For kind 0 and kind 1 alike, onStart leaves loading true; onError with held message A and a response saying B leaves loading false, feeDetailField at A and the very same response object in failureResponse; onSuccess does likewise with errorResponse, leaving failureResponse alone. One more case should record the order, with loading already false by the time feeDetailField changes. For kind 1, delivering a DashFeesAllCollegeResponse should clear loading, set feeListField to true and post that object to feeDetailLiveData.

@@ -14,7 +14,7 @@
 import app.student.model.SemesterSessionList;
 
 public final class ViewModelCallback2 implements StatusListener {
-    // Selects which request of the view model this callback serves.
+    // Selects what onNext expects and where it posts it; the other methods do not read it.
     public final int kind;
     public final FeeMasterViewModel viewModel;
 
@@ -25,39 +25,17 @@
 
     @Override
     public final void onStart() {
-        int kind = this.kind;
-        FeeMasterViewModel ex = this.viewModel;
-        switch (kind) {
-            case 0: {
-                ex.loading.setValue(true);
-                return;
-            }
-            default: {
-                ex.loading.setValue(true);
-            }
-        }
+        viewModel.loading.setValue(true);
     }
 
     @Override
     public final void onSuccess(BaseResponse t) {
-        switch (kind) {
-            case 0:
-                handleError(t);
-                return;
-            default:
-                handleError(t);
-        }
+        handleError(t);
     }
 
     @Override
     public final void onError(BaseResponse t) {
-        switch (kind) {
-            case 0:
-                handleFailure(t);
-                return;
-            default:
-                handleFailure(t);
-        }
+        handleFailure(t);
     }
 
     /**
@@ -77,38 +55,20 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((DashFeesAllCollegeResponse) t, "data");
-                FeeMasterViewModel x = ex;
                 ex.loading.setValue(false);
-                x.feeListField.set(true);
-                x.feeDetailLiveData.postValue((DashFeesAllCollegeResponse) t);
+                ex.feeListField.set(true);
+                ex.feeDetailLiveData.postValue((DashFeesAllCollegeResponse) t);
             }
         }
     }
 
     /**
-     * Both branches are the same: feeDetailField gets the message from the view model's
-     * getErrorResponse() object, not from t, and t itself is posted to failureResponse.
+     * feeDetailField gets the message from the view model's getErrorResponse() object, not from
+     * t, and t itself is posted to failureResponse.
      */
     public final void handleFailure(BaseResponse t) {
-        int kind = this.kind;
-        FeeMasterViewModel ex = this.viewModel;
-        switch (kind) {
-            case 0: {
-                FeeMasterViewModel x = ex;
-                ex.loading.setValue(false);
-                String str = ex.getErrorResponse().getMessage();
-                x.feeDetailField.set(str);
-                x.failureResponse.postValue(t);
-                return;
-            }
-            default: {
-                FeeMasterViewModel x0 = ex;
-                ex.loading.setValue(false);
-                String str0 = ex.getErrorResponse().getMessage();
-                x0.feeDetailField.set(str0);
-                x0.failureResponse.postValue(t);
-            }
-        }
+        showHeldMessage();
+        viewModel.failureResponse.postValue(t);
     }
 
     /**
@@ -117,24 +77,17 @@
      * receive B.
      */
     public final void handleError(BaseResponse t) {
-        int kind = this.kind;
-        FeeMasterViewModel ex = this.viewModel;
-        switch (kind) {
-            case 0: {
-                FeeMasterViewModel x = ex;
-                ex.loading.setValue(false);
-                String str = ex.getErrorResponse().getMessage();
-                x.feeDetailField.set(str);
-                x.errorResponse.postValue(t);
-                return;
-            }
-            default: {
-                FeeMasterViewModel x0 = ex;
-                ex.loading.setValue(false);
-                String str0 = ex.getErrorResponse().getMessage();
-                x0.feeDetailField.set(str0);
-                x0.errorResponse.postValue(t);
-            }
-        }
+        showHeldMessage();
+        viewModel.errorResponse.postValue(t);
+    }
+
+    /**
+     * Clears loading with setValue, then copies the message of the held error response into
+     * feeDetailField. Both handlers call this before they post their response.
+     */
+    private void showHeldMessage() {
+        viewModel.loading.setValue(false);
+        String message = viewModel.getErrorResponse().getMessage();
+        viewModel.feeDetailField.set(message);
     }
 }
